The conversation tests only ever seed a single message in a single conversation. Each test then clicks whatever row sits at position 0. Nothing checks that the home list and the full list show several conversations side by side, that each kind of conversation opens its own page, that a second message to the same contact joins the existing conversation instead of adding a row, or that the full list keeps its rows through a stop and a recreate. These are the everyday cases for a parent with a class teacher and school services. The tests should cover them, and rows should be picked by what they show, not by where they sit.

Two tests touch conversations today. The first opens the home with one seeded service conversation, type 1 with id 5001 and name 安全提醒, and clicks `messages.getChildAt(0)`. It then checks that the started intent carries a `User` whose uid is 5001. The second opens `RecentMessageActivity` with one seeded teacher conversation, type 0 with id 2001 and name 李老师. It waits for `rows.getChildCount() == 1`, clicks child 0 and checks that the intent targets `ChatActivity` with `chat_title` 李老师. Each list holds exactly one row, so "child 0" and "the row I seeded" are the same thing.

That equivalence is the weakness. No test puts two conversations in a list, so nothing shows that the lists hold more than their newest entry. Nothing shows that a teacher row and a service row in the same list each open the right page. The full list is only ever tried with a teacher row, and the home only with a service row. A mix-up between the two click paths would pass both tests.

A second gap comes from `keep`. It is always called once per contact. Nothing checks what happens when the IM connection stores two messages for the same contact. The expected behaviour, one row per conversation, is only hinted at by the existing comment "Exactly one row is expected from the single seeded conversation". No test states it.

The third gap is lifecycle. The home goes through stop, restart and recreate, and `MyQAActivity` through stop and restart, but the full conversation list never does. A list that loses its rows on recreate would go unnoticed.

The first thing I need is a way to pick a row by what it shows. Once a list holds two conversations, the order of rows is a detail of the adapter, probably newest first. Two `keep` calls made back to back may not even differ in timestamp. A test that clicks index 0 or 1 would then depend on an order I do not want to pin down. So I will add a private `rowWith(RecyclerView, String)` helper. It walks the list's children, runs `Home.texts` on each and returns the first row whose texts contain the name. It fails the test with a message naming the contact when no row matches. `Home.texts` already takes a `View`, since it is called with decor views, so a row view works as well.

On top of that, a small `openRow(Activity, RecyclerView, String)` clicks that row and returns `shadowOf(owner).getNextStartedActivity()`. It also asserts that the intent is not null. Today a missing intent would only surface as a `NullPointerException` on the next line. With the helper it fails with a message saying which row started nothing.

I will switch both existing click sites to `openRow`. This does not loosen anything. In the home test, clicking child 0 of a one-row list and clicking the row showing 安全提醒 reach the same row, and the new path also checks that the row shows the name. In the home test I will also assert that the started component is `ServiceListActivity`. The test already builds `ServiceListActivity` from that intent, so it is meant to open that page. Asserting it makes a wrong target fail at the click instead of at page setup. The uid check on contact 5001 and its comment stay as they are.

Then come the new cases. The first opens the home after seeding 李老师 as type 0 and 安全提醒 as type 1. It waits for `msg_view` to hold two children. Clicking 李老师 must start `ChatActivity` titled 李老师, and clicking 安全提醒 must start `ServiceListActivity` carrying uid 5001. The home probably shares its click handling with the full list, but that still has to be checked, and this test is what checks it. Under the present tests the home with both conversations is never built. Under the new test it must show 2 rows and route each one to its own page.

The second case does the same for the full list. It also builds the service page from the intent and waits for 注意交通安全. Once that text is there, it asserts that 明天带水彩笔 is absent, so the service page shows only its own conversation and not every stored message.

The third case seeds two messages for contact 2001, 明天带水彩笔 and then 下午三点放学. The list must settle on one row. `Servers.await` could return as soon as the first row appears, so a second row arriving late would slip past. The test therefore also idles with `Servers.idle(500)`, the same wait the banner test uses, and then asserts the count is still 1. Opening the chat must then show both texts. Today the outcome for this input is untested. With the new test, two `keep` calls for id 2001 must give a child count of 1 and a chat containing both messages.

The fourth case builds the full list with both conversations through an `ActivityController`. It waits for two rows, runs pause, stop, restart, resume and then `recreate`, and idles the main looper, mirroring the home lifecycle test. After `recreate`, `get()` returns a new activity, so the `RecyclerView` must be looked up again rather than reused. I will note that in a comment, because reusing the old reference would check a detached view and prove nothing. After the round trip the list must again hold two rows, and 李老师 must still open a chat titled 李老师.

I considered putting these checks inside the existing tests, for example by seeding a second contact in the IM test. That test is already long, and it needs the stub IM server and its cleanup in `finally`. None of the new cases need the IM server: the home and tab tests open the home without it, and `keep` writes to the user database directly. Keeping the new cases separate lets each one fail for a single reason and avoids starting a socket where none is needed.

The new tests need no new imports. `RecyclerView`, `Intent`, `Activity`, `ActivityController`, `Looper`, `ChatActivity`, `ServiceListActivity`, `RecentMessageActivity` and `User` are already imported, and `fail` and `assertNotNull` come from the static `Assert.*` import. Every test starts with `Home.fresh`, as the file header requires, so seeded conversations do not leak between tests. The header lists what the file covers, so I will update it to mention several conversations of both kinds, repeated messages and the list's recreate.

A few edge cases need care. `rowWith` only sees attached children. With two or three rows that is every row, but it would not suit a long, scrolled list. That is acceptable for these seeds, and the helper's comment says it matches by text, not position. Contact names are distinct from the message texts, so a name lookup cannot match the wrong row by accident. In the home, names such as 安全提醒 could also appear outside `msg_view`, but `rowWith` searches only the given list, so that does not matter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AndEduHomeActivity and the pages it opens. They cover the home content for
- * a parent with a stub IM server, the full conversation list, the class picker and how its choice
- * persists, the tabs, the resource web tab's page commands, a banner reply that arrives after the
+ * a parent with a stub IM server, the home and full conversation lists with several conversations
+ * of both kinds, repeated messages in one conversation and the full list's recreate, the class
+ * picker and how its choice persists, the tabs, the resource web tab's page commands, a banner
+ * reply that arrives after the
  * home is destroyed, and lifecycle round trips. Each test begins with Home.fresh. Messages are
  * seeded through keep, which writes to the user database before any activity reads it.
  */
@@ -86,8 +88,8 @@
             Servers.await(() -> im.users.containsKey(1001L));
 
             RecyclerView messages = home.findViewById(R.id.msg_view);
-            messages.getChildAt(0).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
+            Intent opened = openRow(home, messages, "安全提醒");
+            assertEquals(ServiceListActivity.class.getName(), opened.getComponent().getClassName());
             // The uid in the started page's data matches contact 5001 seeded by keep.
             assertEquals(5001, ((User) opened.getSerializableExtra("data")).uid);
             Activity page = Robolectric.buildActivity(ServiceListActivity.class, opened).setup().get();
@@ -98,6 +100,27 @@
             NettyPushService.stop(RuntimeEnvironment.getApplication());
             im.stop();
         }
+    }
+
+    @Test
+    public void homeListsEveryConversationAndOpensEachByItsKind() throws Exception {
+        Home.fresh("13800000001");
+        // One conversation with a teacher and one with a service, so both kinds of row are listed
+        // side by side.
+        keep(0, "2001", "李老师", "明天带水彩笔");
+        keep(1, "5001", "安全提醒", "注意交通安全");
+        AndEduHomeActivity home = Home.open("安全教育");
+        RecyclerView messages = home.findViewById(R.id.msg_view);
+        Servers.await(() -> messages.getChildCount() == 2);
+
+        // The teacher's row opens the chat titled with the teacher's name.
+        Intent chat = openRow(home, messages, "李老师");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("李老师", chat.getStringExtra("chat_title"));
+        // The service's row opens its message page for contact 5001.
+        Intent service = openRow(home, messages, "安全提醒");
+        assertEquals(ServiceListActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(5001, ((User) service.getSerializableExtra("data")).uid);
     }
 
     /** Keeps a received message of that conversation, as the IM connection does. */
@@ -116,6 +139,28 @@
         Servers.await(saved::get);
     }
 
+    /** Returns the row of that list that shows the name, failing when no row does. */
+    private static View rowWith(RecyclerView rows, String name) {
+        // Rows are matched by their texts and not by position, so the tests do not depend on the
+        // order the conversations are listed in.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Home.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        fail("No row shows " + name);
+        return null;
+    }
+
+    /** Clicks the row of that list that shows the name and returns the page it started. */
+    private static Intent openRow(Activity owner, RecyclerView rows, String name) {
+        rowWith(rows, name).performClick();
+        Intent opened = shadowOf(owner).getNextStartedActivity();
+        assertNotNull("The row of " + name + " started no page", opened);
+        return opened;
+    }
+
     private static int countShownRed(View view) {
         // A view counts when its id is app_red and it is shown. Hidden ancestors make isShown
         // false, so only visible marks are counted.
@@ -134,12 +179,52 @@
         RecyclerView rows = list.findViewById(R.id.conversation_list);
         // Exactly one row is expected from the single seeded conversation.
         Servers.await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        Intent chat = shadowOf(list).getNextStartedActivity();
+        Intent chat = openRow(list, rows, "李老师");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("李老师", chat.getStringExtra("chat_title"));
         Activity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         Servers.await(() -> Home.texts(opened.getWindow().getDecorView()).contains("明天带水彩笔"));
+    }
+
+    @Test
+    public void theFullListOpensEachConversationByItsKind() throws Exception {
+        Home.fresh("13800000001");
+        keep(0, "2001", "李老师", "明天带水彩笔");
+        keep(1, "5001", "安全提醒", "注意交通安全");
+        Activity list = Robolectric.buildActivity(RecentMessageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.conversation_list);
+        // One row is expected for each seeded conversation.
+        Servers.await(() -> rows.getChildCount() == 2);
+
+        Intent chat = openRow(list, rows, "李老师");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("李老师", chat.getStringExtra("chat_title"));
+
+        Intent service = openRow(list, rows, "安全提醒");
+        assertEquals(ServiceListActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(5001, ((User) service.getSerializableExtra("data")).uid);
+        // The service page shows its own message and not the teacher's.
+        Activity page = Robolectric.buildActivity(ServiceListActivity.class, service).setup().get();
+        Servers.await(() -> Home.texts(page.getWindow().getDecorView()).contains("注意交通安全"));
+        assertFalse(Home.texts(page.getWindow().getDecorView()).contains("明天带水彩笔"));
+    }
+
+    @Test
+    public void severalMessagesOfOneConversationShareItsRowAndAllShowInTheChat() throws Exception {
+        Home.fresh("13800000001");
+        // Two messages kept for the same contact belong to one conversation.
+        keep(0, "2001", "李老师", "明天带水彩笔");
+        keep(0, "2001", "李老师", "下午三点放学");
+        Activity list = Robolectric.buildActivity(RecentMessageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.conversation_list);
+        Servers.await(() -> rows.getChildCount() == 1);
+        // Idling before the second count makes a row that arrives late fail the check too.
+        Servers.idle(500);
+        assertEquals(1, rows.getChildCount());
+
+        Intent chat = openRow(list, rows, "李老师");
+        Activity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        Servers.await(() -> Home.texts(opened.getWindow().getDecorView()).containsAll(Arrays.asList("明天带水彩笔", "下午三点放学")));
     }
 
     @Test
@@ -255,4 +340,24 @@
         // restart and resume run without an exception.
         Robolectric.buildActivity(MyQAActivity.class, shadowOf(community).getNextStartedActivity()).setup().pause().stop().restart().resume();
     }
+
+    @Test
+    public void theFullListKeepsItsRowsThroughStopAndRecreate() throws Exception {
+        Home.fresh("13800000001");
+        keep(0, "2001", "李老师", "明天带水彩笔");
+        keep(1, "5001", "安全提醒", "注意交通安全");
+        ActivityController<RecentMessageActivity> list = Robolectric.buildActivity(RecentMessageActivity.class).setup();
+        Servers.await(() -> ((RecyclerView) list.get().findViewById(R.id.conversation_list)).getChildCount() == 2);
+        // The list goes through a stop and restart, then a full recreate, as the home does.
+        list.pause().stop().restart().resume();
+        list.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate, get() returns the new activity, so its list is looked up again instead of
+        // reusing the detached one.
+        RecyclerView rows = list.get().findViewById(R.id.conversation_list);
+        Servers.await(() -> rows.getChildCount() == 2);
+        Intent chat = openRow(list.get(), rows, "李老师");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("李老师", chat.getStringExtra("chat_title"));
+    }
 }
